Queued ad load tasks cannot be held back. Any call that drains the pending queue hands out everything in it, including tasks that another caller only appended, and a drain that has begun runs until the queue is empty. An app that wants no new ad loads for a while, for example during a full-screen flow, can only stop requesting ads or remove tasks one by one. Please let callers pause dispatch and resume it later, and ask whether it is paused. Tasks queued meanwhile must be kept and go out on resume. Without a pause, nothing should change.

The pending queue is shared, and `drainQueue` is the only step that moves tasks out of it to a loader. Its loop is a `while (true)` that polls until the queue returns null, so once a drain starts, every queued task gets either a filter rejection, a hand-over to its loader or, if its key is empty, a skip without any status. The header comment describes two ways in: `enqueueRequest` drains at once, while `addTaskToQueue` only appends and relies on `saveQueue`. The second way looks like a means of deferring work, but it defers nothing reliably, because the next drain from any caller also takes the appended task.

What is missing is a state that belongs to the manager and not to a single call. I want a pause flag that `drainQueue` itself respects, because then both ways in are covered without any caller changing. `DefaultAdLoader` calls `addTaskToQueue` followed by `saveQueue`, and that pair should keep compiling and keep dispatching immediately as long as nobody has paused. The flag therefore starts as false, and `pauseDispatch` is the only method that sets it.

The existing `dispatching` flag may look reusable, since setting it to true from outside would make `drainQueue` return early. I reject that for two reasons. It means that a loop is running, so a running drain would not notice the change and would keep polling. The drain also manages that flag for its own purposes, so an outside value could be overwritten. A separate `paused` flag keeps the two meanings apart, and I make it private so that only the two new methods can change it.

The check belongs in the loop condition and not only at the entry of `drainQueue`. Take tasks A, B and C in the queue, and suppose that the app decides to pause while A is being processed. With the present loop, B and C are polled straight afterwards. With `while (!paused.get())`, the loop ends after A, and B and C stay in `pendingQueue` until `resumeDispatch` drains it. As a second example, take an empty queue, a pause in effect and one `enqueueRequest` call: today the task is polled at once, whereas with the flag set the loop body never runs and the task waits.

`pauseDispatch` should not take the monitor that `drainQueue` holds. If it did, it would block until the running drain had emptied the queue, which is exactly what the caller wants to prevent. The price is a small window: a drain on another thread may have passed the check just before the flag changes, so at most one more task can still go out. I state this in the comment so that nobody assumes a stricter guarantee. Tasks that a loader already holds are outside this feature as well.

Resuming has to clear the flag first and drain second. If another thread sees the old value and leaves its loop, the `drainQueue` call inside `resumeDispatch` waits for the monitor and then picks up whatever remains, so no task is stranded. If `resumeDispatch` is called on the draining thread from within `processQueue`, the nested drain returns at the `dispatching` check, but the outer loop reads the cleared flag and continues. The comment there promises that a nested append is still polled by the running loop. That no longer holds when a pause intervenes, so I correct it.

I keep the pause a plain on/off state instead of counting nested pauses, because one missed resume in a counted scheme would hold back ads indefinitely. Both methods return whether they changed the state. A `resumeDispatch` without a pause returns false and does not drain, so it does not become a second `saveQueue`. Filters are consulted after the poll, so a held task is judged by the filters in force when it finally goes out. `removePendingTask` works on the same queue, so a held task can still be withdrawn.

Tests should pin down that a task queued during a pause stays in `pendingQueue` and reaches its loader after `resumeDispatch`. They should also check that a pause issued while the first of several tasks is processed leaves the others queued, and that a task removed during the pause is never dispatched. A last case should cover the return values of repeated pause and resume calls, together with `isDispatchPaused`.

@@ -1,7 +1,9 @@
 /*
  * Routes ad load tasks from a shared pending queue to loaders keyed by each task's config value.
  * enqueueRequest reports LOAD_START, appends the task and drains at once, while addTaskToQueue
- * only appends, so saveQueue must follow for that task to be dispatched. drainQueue polls every
+ * only appends, so saveQueue must follow for that task to be dispatched. While dispatch is paused
+ * by pauseDispatch, none of these calls dispatches anything: tasks stay in the pending queue until
+ * resumeDispatch drains it. Otherwise drainQueue polls every
  * pending task, reports LOAD_FAILED for any task a session filter blocks, and hands the rest to an
  * AdLoader created on first use for its key. The synchronized drain and the dispatching flag keep
  * a single drain loop running at a time.
@@ -28,6 +30,13 @@
     val pendingQueue = QueueHolder<AdTask>()
     @JvmField
     var dispatching: AtomicBoolean = AtomicBoolean(false)
+
+    // Separate from dispatching, which only says that a drain loop is running.
+    private val paused = AtomicBoolean(false)
+
+    /** True between pauseDispatch and the next resumeDispatch. */
+    val isDispatchPaused: Boolean
+        get() = paused.get()
 
     companion object Holder {
         val instance: AdLoadManager by lazy { AdLoadManager() }
@@ -69,6 +78,27 @@
         drainQueue()
     }
 
+    /**
+     * Holds back all pending tasks until resumeDispatch is called; tasks can still be queued and
+     * removed meanwhile. This does not wait for a drain running on another thread, which may still
+     * dispatch at most one more task. Tasks already handed to an AdLoader are not affected.
+     *
+     * Pauses do not nest: a single resumeDispatch ends the pause. Returns false if dispatch was
+     * already paused.
+     */
+    fun pauseDispatch(): Boolean = paused.compareAndSet(false, true)
+
+    /**
+     * Ends the pause and drains everything that is pending, consulting the filters only now.
+     * Returns false, without draining, if dispatch was not paused.
+     */
+    fun resumeDispatch(): Boolean {
+        // Clear the flag before draining, so a loop that stopped on the old value is made up for.
+        if (!paused.compareAndSet(true, false)) return false
+        drainQueue()
+        return true
+    }
+
     fun removePendingTask(task: AdTask) {
         pendingQueue.queue.remove(task)
     }
@@ -92,10 +122,12 @@
     @Synchronized
     fun drainQueue() {
         // Synchronized is reentrant, so a nested call on the same thread (for example from
-        // processQueue) returns here; a task it appended is still polled by the running loop.
+        // processQueue) returns here; a task it appended is still polled by the running loop, or
+        // stays queued if dispatch has been paused in the meantime.
         if (dispatching.get()) return
         dispatching.set(true)
-        while (true) {
+        // Checked before every poll, so a pause takes effect between two tasks.
+        while (!paused.get()) {
             val task = pendingQueue.queue.poll() ?: break
             if (passesFilters(task)) {
                 val entry = getOrCreateEntry(task) ?: continue
